When the category request fails, the music category screen shows a short toast and then stays blank with no way to try again. The only way out is to close the screen and open it again. A blank list also looks the same whether the data is still loading, the server returned no categories, or the request failed.

The screen should show a short line of text in the empty area saying which of these states it is in. After a failure, tapping that text should load the categories again, and retrying must never show a category twice.

Today initData builds a MusicTypeRequest with id 2 and method "MusicType" and sends it once through P. The VListener has two outcomes. In onResponse the payload is cast to a List of MusicTypeInfo, appended to musicClassList and followed by notifyDataSetChanged. In onError the only thing that happens is ToastUtils.showShort with the display message, and the comment there says the list stays as it was. On a first load that means an empty RecyclerView. The toast disappears after a moment and nothing on screen starts the request again.

The loading dialog from showProg and dismissProg covers the request while it runs, but once it is dismissed the user has nothing to go on. An empty list after a successful call with no categories looks exactly like an empty list after a failed call. That gap is what I want to close. The screen's whole job is to present this one list, and an unloadable list leaves it useless.

The adapter is very probably a BaseQuickAdapter subclass. It takes a BaseQuickAdapter.OnItemClickListener, and the activity already relies on that library. BaseQuickAdapter can show an empty view whenever its data is empty, which is exactly when the hint matters. So I build a plain TextView in code, centre its text, give it match-parent layout params and hand it to musicClassAdaper.setEmptyView. Building it in code means the layout resource stays untouched, and the view is still handled by the adapter. Once rows arrive the adapter hides the empty view, so setting its text after a success or a failure is harmless when the list already has data.

I considered pull-to-refresh, since a refreshing list is the usual pattern. It needs a SwipeRefreshLayout around the RecyclerView in activity_all_music_class, which means a layout change. It also offers a gesture on a screen that normally loads once and then hands off to MusicQueryActivity. A tappable hint in the empty area fits the actual failure case better and keeps the change inside this class.

To retry I need the request in a method I can call again. initData keeps its override and simply calls a private requestMusicClass, which holds the existing request code unchanged: the same id, method, loading dialog text and sendHttp(this, request) call. The retry text's click listener calls the same method, but only when a failure flag is set. While the text reads as loading or as "no categories", a tap does nothing. Retrying a successful empty answer would just return the same empty answer.

The appending behaviour matters once a second call is possible. The comment in onResponse already notes that each successful call adds rows. With a retry path, a late success after an earlier partial one, or any future second call, would duplicate categories. So onResponse now clears musicClassList before adding the response. It does not replace the reference, because the adapter was given this same list instance. I rewrite that comment to say the list is replaced, and I update the class header comment, which currently says the response is appended.

Two requests could overlap: the user taps the retry text twice quickly, or taps it while the dialog is going away. To avoid that I keep a loading flag. requestMusicClass returns early while it is set, sets it before sending, and both onResponse and onError clear it. That guard exists only for the new retry path. I am not adding it as a general pattern.

The states work out as follows. At the start of a request the failure flag is cleared and the text is set to "加载中...", the same wording the loading dialog uses. On success the text becomes "暂无音乐分类", which only shows if the server returned an empty list. On error the failure flag is set and the text becomes "加载失败，点击重试". The existing toast with e.getDisplayMessage() stays, so today's feedback is unchanged and the new text adds to it. If the list already had rows when an error arrived, they are kept, as the old comment promised, and the empty view stays hidden.

Take a first call whose request fails. Under the present lines the toast appears, musicClassList stays empty and the screen is blank for good. Under the new lines the same toast appears, and the empty area reads "加载失败，点击重试". Tapping it calls requestMusicClass: the flag check passes, the text turns back to "加载中...", and the dialog shows. Suppose the server then returns three categories. The list is cleared, which removes nothing here, the three rows are added and the adapter hides the hint.

Now take a successful call that returns an empty list. Today the screen is blank. With the new lines it shows "暂无音乐分类", and a tap on it does nothing because the failure flag is false.

One ordering assumption needs checking. requestMusicClass sets text on the hint view, so initView must have run before initData. The base activity very probably calls initView first; the RecyclerView and adapter set up there are what initData's response already depends on. onResponse has always needed musicClassAdaper to exist, so this adds no new ordering requirement.

Nothing visible to other code changes. onClick keeps its signature and its @OnClick binding, and the generated binding class still calls target.onClick(p0). The intent extras for MusicQueryActivity, the RefreshMessageEvent handler and the request fields stay as they are. The only imports added are Gravity, ViewGroup and TextView from the Android framework.

A test should pin down several things. A failure followed by a tap on the hint sends exactly one more request. Two quick taps while that request is pending send only one. A success after a retry leaves each category in the list once. An empty successful response shows the "no categories" text and ignores taps. An error while rows are present leaves those rows in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the music categories fetched from the server in a vertical list and opens
  * MusicQueryActivity for the tapped category. initView wires the RecyclerView and adapter around
- * the shared musicClassList. initData then requests the categories, appends the response to that
- * list and refreshes the adapter. The close button and a RefreshMessageEvent both finish the
- * screen.
+ * the shared musicClassList, plus a text hint the adapter shows while the list is empty. initData
+ * then requests the categories, replaces the contents of that list with the response and
+ * refreshes the adapter. After a failed request the hint offers a tap to load again. The close
+ * button and a RefreshMessageEvent both finish the screen.
  */
 package com.brabeno.videoline.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,16 @@
      */
     private List<MusicTypeInfo> musicClassList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while the list is empty. It carries the loading, empty or failure
+     * text, and a tap on it loads the categories again only after a failure.
+     */
+    private TextView emptyTipTv;
+
+    private boolean loadingMusicClass = false;
+
+    private boolean musicClassLoadFailed = false;
+
     @Override
     public void initScreenBeforeCreateSuper() {
         super.initScreenBeforeCreateSuper();
@@ -62,6 +76,21 @@
         allMusicClassRv.setLayoutManager(new LinearLayoutManager(this));
         musicClassAdaper = new MusicClassAdaper(this, musicClassList);
         allMusicClassRv.setAdapter(musicClassAdaper);
+
+        emptyTipTv = new TextView(this);
+        emptyTipTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTipTv.setGravity(Gravity.CENTER);
+        emptyTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading and empty texts ignore taps.
+                if (musicClassLoadFailed) {
+                    requestMusicClass();
+                }
+            }
+        });
+        musicClassAdaper.setEmptyView(emptyTipTv);
 
         musicClassAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +124,20 @@
 
     @Override
     public void initData() {
+        requestMusicClass();
+    }
+
+    /**
+     * Requests the categories. A call made while one is still running is ignored, so a quick
+     * double tap on the retry hint does not send two requests.
+     */
+    private void requestMusicClass() {
+        if (loadingMusicClass) {
+            return;
+        }
+        loadingMusicClass = true;
+        musicClassLoadFailed = false;
+        emptyTipTv.setText("加载中...");
         MusicTypeRequest request = new MusicTypeRequest();
         request.setId(2);
         request.setMethod("MusicType");
@@ -112,16 +155,23 @@
             @Override
             public void onResponse(Object mData, String tag) {
                 // The presenter hands back the parsed payload as Object, and this cast expects a
-                // List of MusicTypeInfo. Results are appended rather than replacing the list, so
-                // each successful call adds rows.
+                // List of MusicTypeInfo. The response replaces what the list held, so a retry
+                // never shows a category twice. The list instance stays the adapter's.
+                loadingMusicClass = false;
                 List<MusicTypeInfo>musicTypeInfos= (List<MusicTypeInfo>) mData;
+                musicClassList.clear();
                 musicClassList.addAll(musicTypeInfos);
+                emptyTipTv.setText("暂无音乐分类");
                 musicClassAdaper.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e, String type) {
-                // On error only a short toast is shown, and the list stays as it was.
+                // On error a short toast is shown and the list stays as it was. If it is empty,
+                // the hint asks for a tap to load again.
+                loadingMusicClass = false;
+                musicClassLoadFailed = true;
+                emptyTipTv.setText("加载失败，点击重试");
                 ToastUtils.showShort(e.getDisplayMessage());
             }
         }).sendHttp(this,request);
